Every shop entry in the list gets the same header and footer settings, so a page that turns them on for a list of several shops repeats the header above and the footer below each one. There is no way to ask for a single header at the top of the list and a single footer at the bottom. Please offer that as a choice when the list content is created. Pages that do not ask for it must keep exactly what they get today, including how they create the content. A list of one shop should still show both.

ShopPageContent draws one shop per call and hands showHeader and showFooter to RestaurantItem exactly as they came into the constructor. The index is used to fetch the shop, but it plays no part in what those two arguments say. The settings therefore belong to the whole list while their effect is per entry: either every shop is asked to show its header or none is, and the same goes for the footer. A page that wants one heading above all its shops cannot express that here.

Take three shops with showHeader and showFooter both true. Today the calls for index 0, 1 and 2 all pass true and true, so three headers and three footers are requested. With the new choice turned on, index 0 passes true for the header and false for the footer, index 1 passes false for both, and index 2 passes false for the header and true for the footer. With the choice left off, all three calls still pass true and true.

I add one boolean, edgesOnly, beside the existing settings. It narrows showHeader and showFooter and never overrides them: if showHeader is false, the first shop still gets no header, whatever edgesOnly says. I considered redefining the two flags to mean first and last outright, which would need no extra setting, but that would silently change every page that has them on. Two separate switches, one per edge, would also work, yet the need is one frame around the list, and a single flag keeps the constructor from growing into four related booleans.

The five-argument constructor stays and delegates with false, so code that creates the content the present way compiles unchanged and gets the same drawing. The full constructor takes edgesOnly last, after the two callbacks, which leaves the order of the familiar arguments alone. The position test goes into two small private methods, hasHeaderAt and hasFooterAt, so the drawing code only asks a question of the index and the first and last rules sit side by side where they can be compared.

A page could instead wrap the list, passing false for both settings and placing its own header and footer around it. That would duplicate whatever RestaurantItem does with headerContent and footerContent, and the page would have to keep the two looks in step. Deciding it here is cheaper, because the index and the list are both at hand, and RestaurantItem itself needs no change: it still receives two booleans in the same positions. The callbacks are passed on as before even for middle shops; I expect RestaurantItem to ignore them when the matching flag is false, and that is worth confirming.

A single shop is first and last at once, so index 0 with a size of 1 gives both header and footer. An empty list has no valid index, so neither method needs a case for it. The last position is worked out from items.size() at draw time and not stored at construction, so when a list goes from three shops to four, index 3 gets the footer and index 2 passes false the next time it is drawn.

That last case deserves a check. The class comment says the changed bits cover the scope and the index, and the length of the list is not among them. A shop that stops being last keeps its index, so its redraw depends on the page supplying new content when the list grows. Pages probably do so already, since a replaced shop at an unchanged index has the same dependency, and I leave that mechanism alone.

A test should pin the flags RestaurantItem receives for each index of a three-shop list, with edgesOnly on and off, and for a one-shop list with it on. It should also cover showHeader false with edgesOnly true, to prove the new setting never turns a header on, and the five-argument constructor, to prove it still passes both flags to every shop.

@@ -1,6 +1,8 @@
 /*
  * Draws one shop entry of a lazy list. It reads the shop at the given index and passes it, with
  * the header and footer flags and callbacks, to RestaurantItem, padded by AppDimens.PaddingMedium.
+ * With edgesOnly set, the header flag reaches only the first shop and the footer flag only the
+ * last one; otherwise every shop gets both flags as they were given.
  * Before drawing, it merges changed bits for the scope and the index into the incoming flags and
  * lets the composer decide from them whether to draw or skip.
  */
@@ -25,14 +27,23 @@
     public final boolean showFooter;
     public final Function1 headerContent;
     public final Function1 footerContent;
+    // Narrows showHeader to the first shop and showFooter to the last one. It never turns on a
+    // header or footer that its own flag leaves off.
+    public final boolean edgesOnly;
 
+    // Every shop gets the header and footer flags as given.
     public ShopPageContent(List items, boolean showHeader, boolean showFooter, Function1 headerContent, Function1 footerContent) {
+        this(items, showHeader, showFooter, headerContent, footerContent, false);
+    }
+
+    public ShopPageContent(List items, boolean showHeader, boolean showFooter, Function1 headerContent, Function1 footerContent, boolean edgesOnly) {
         super(4);
         this.items = items;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.edgesOnly = edgesOnly;
     }
 
     @Override
@@ -61,11 +72,31 @@
             composer.L(-1492289751);
             Modifier modifier = g_2.h(Modifier.Companion.g, AppDimens.PaddingMedium, 0.0f, 2);
             Function1 footerContent = this.footerContent;
-            RestaurantComponentKt.RestaurantItem(modifier, showHeader, shop, showFooter, headerContent, footerContent, composer, 6);
+            // The position in the list decides the flags only when edgesOnly is set.
+            boolean headerHere = hasHeaderAt(intValue);
+            boolean footerHere = hasFooterAt(intValue);
+            RestaurantComponentKt.RestaurantItem(modifier, headerHere, shop, footerHere, headerContent, footerContent, composer, 6);
             composer.z();
         } else {
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the shop at this index shows the header: with edgesOnly, just the first one.
+    private boolean hasHeaderAt(int index) {
+        if (!edgesOnly) {
+            return showHeader;
+        }
+        return showHeader && index == 0;
+    }
+
+    // Whether the shop at this index shows the footer: with edgesOnly, just the last one. The size
+    // is read on each draw, so the footer follows the end of a list that has grown.
+    private boolean hasFooterAt(int index) {
+        if (!edgesOnly) {
+            return showFooter;
+        }
+        return showFooter && index == items.size() - 1;
+    }
 }
